The class contact list is one long flat list. Every group's contacts are always on screen, so reaching a later group means scrolling past everyone in the groups before it, and tapping a group tag does nothing.

Please let users fold a group by tapping its tag and open it again with another tap. All groups start open. A folded tag should show in parentheses how many contacts it hides, and have a divider below it so stacked tags stay distinct. A tag with no contacts should not react. Contacts, their order and the other dividers stay as they are.

The adapter takes a flat list in which a row of type 1 is a group tag and every other type is a contact. The grouping a reader sees on screen exists only through order and a last-in-group mark that hides a divider: a tag row, then its contacts, then the next tag row. Nothing in `convert` lets the user act on that grouping. A tag row gets its label through `setText` and that is all, so its only use is as a caption.

That is fine for a handful of people and poor for a big class. Take a tag "Group A" at position 0 with forty contacts at positions 1 to 40, then "Group B" at position 41 with three contacts at 42 to 44. Someone who wants a person in Group B has to scroll past all forty of the others. The data already marks where one group ends and the next starts, so the screen can offer a shortcut without any new information from the server.

Folding fits this list better than the alternatives I consider. A name filter needs a text field somewhere on the screen, and it only helps people who already know the name they want. Jumping to a group needs an index or a menu. The tag row is already there, already names the group, and is the natural thing to tap.

The first decision is where the folded contacts live. I could keep the full list beside a shown list and rebuild the shown one after each tap. I prefer to take the contacts out of the adapter's own list and park them under their tag row, because `getData()` then always equals what is on screen. The divider provider looks rows up by position in that same `getData()`, so it keeps finding the right row with no translation between two sets of positions.

Since folding now changes the list, the adapter should not work on the object it is handed. The constructor passes a copy to `super`, which leaves the caller's list intact and also guarantees a list that accepts removals. I do not know what kind of list the converter returns, and with the copy it does not matter, as long as it is not null, which it probably never is.

The parked contacts sit in an `IdentityHashMap` keyed by the tag row's model. The label would be a tempting key, but two groups could carry the same text and would then share one entry. I also do not want to depend on how the model defines equality. Identity is exactly the question being asked: is this particular row folded? The state belongs to the adapter, so any new adapter starts with an empty map and every group open, which is the right default for a screen whose first purpose is to show everyone.

Toggling works from the tag's position. If the map holds contacts for that tag, they go back in right after it. Otherwise I walk forward until the next row of type 1 or the end of the list and take out everything in between. Stopping at a type 1 row is better than trusting `isLastInGroup()` here: the tag row is what opens a group, and a missing last-in-group mark would otherwise make a fold swallow its neighbour.

With the example list, a tap on position 0 gives a first contact at 1 and an end at 41, so forty rows are parked and a removal of forty rows from position 1 is announced. Five rows remain: "Group A (40)" at 0, "Group B" at 1 and its three contacts at 2 to 4. A second tap inserts the forty at position 1 and the list is back to its 45 rows in the same order, with the plain label again. Under the present lines both taps leave all 45 rows where they are.

I announce the exact ranges instead of calling `notifyDataSetChanged()`. A full refresh would rebind every visible contact and ask for its avatar again, although only one group has changed. The tag row itself does need rebinding, because its label and its divider both depend on the folded state, so it gets its own `notifyItemChanged`. It sits above the affected range, so its position is the same before and after.

A tag that has no contacts below it must not end up in the map. It would show "(0)" and appear to have folded something. The toggle returns before changing anything when the end equals the first contact position, so such a tag simply ignores the tap.

The divider provider needs two adjustments. Today it hides the divider below every tag row, which looks right when a contact follows. With several groups folded, the tags stack directly on each other and could run together, so a folded tag now keeps its divider while an open one still hides it. In the example, position 0 goes from hidden to shown once Group A is folded. The rule for the last contact of a group is unchanged.

The second adjustment is about rows that are leaving. While removed rows animate out, RecyclerView reports `NO_POSITION`, which is -1, for them, and the divider library probably passes that value straight on to the provider. The present condition only checks `position < contactModleList.size()`; -1 passes it, and `get(-1)` throws. Nothing in the adapter shrinks the list today, so this has had little chance to matter, but folding makes it a normal event. I answer that the divider is hidden, since a row on its way out has no use for one.

The same missing position matters on the tapping side. The click handler asks the holder for its position at the moment of the tap, not at bind time, because folding a group higher up shifts every tag below it. If the holder has no position just then, the tap is dropped. The handler is set on every bind of a tag row and only there. It also reports the click to `VdsAgent` first. `helper` becomes `final` so the listener can use it under any Java level.

A test should build an adapter from two groups, toggle the first, and check the remaining rows, the order after toggling back, and that the list passed in keeps its size. It should fold both groups and reopen them in the opposite order, and toggle a tag without contacts and see nothing change. Two groups with the same label should fold independently. For the divider provider I would pin four answers: hidden for an open tag, shown for a folded one, hidden for the last contact of a group, and hidden without an exception for -1.

@@ -4,7 +4,8 @@
  * extras and sends the request tagged ACTION_STUDENT_LIST. onSuccess parses the response, converts
  * it, and installs a new ContactAdapter. The divider decoration reads that same adapter field on
  * every layout, so no divider is hidden until data has arrived. onError only clears the loading
- * indicator.
+ * indicator. Tapping a group-tag row folds that group's contacts away, and tapping it again brings
+ * them back; the adapter keeps the folded contacts, so its data is always exactly what is shown.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -33,6 +34,8 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +164,16 @@
      */
     class ContactAdapter extends BaseMultiItemQuickAdapter<ClassContactModle, BaseViewHolder> {
 
+        /**
+         * Contacts taken out of the shown list while their group is folded, keyed by the tag row
+         * above them. Keys are compared by identity, so two groups with the same label fold
+         * independently.
+         */
+        private final Map<ClassContactModle, List<ClassContactModle>> foldedContacts = new IdentityHashMap<>();
+
         public ContactAdapter(List<ClassContactModle> data) {
-            super(data);
+            // Folding removes rows from the adapter's list, so the adapter works on its own copy.
+            super(new ArrayList<>(data));
             // 3: 管理员, 2: 学员, 1: 分组标签
             addItemType(3, R.layout.item_class_contacts_admin);
             addItemType(2, R.layout.item_class_contacts);
@@ -170,12 +181,28 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ClassContactModle item) {
-
-            // Tag rows carry only a label; every other type reads a Contact, so getContactDetail
-            // must not be null for them.
+        protected void convert(final BaseViewHolder helper, ClassContactModle item) {
+
+            // Tag rows carry only a label and react to taps; every other type reads a Contact, so
+            // getContactDetail must not be null for them.
             if (item.getItemType() == 1) {
-                helper.setText(R.id.tv_contacts_tag, item.getTag());
+                // A folded group shows how many contacts it hides, for example "teacher (3)".
+                List<ClassContactModle> hidden = foldedContacts.get(item);
+                helper.setText(R.id.tv_contacts_tag, hidden == null ? item.getTag() : item.getTag() + " (" + hidden.size() + ")");
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        // The click is reported to VdsAgent before the group changes.
+                        VdsAgent.onClick(this, v);
+                        // The position is read at click time, because folding a group higher up
+                        // moves this row without binding it again.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
             } else {
                 Contact contact = item.getContactDetail();
                 ImageView iv_contacts_avatar = helper.getView(R.id.iv_contacts_avatar);
@@ -189,6 +216,44 @@
                 }
             }
         }
+
+        /**
+         * Whether the contacts below this tag row are currently folded away.
+         */
+        boolean isFolded(ClassContactModle tag) {
+            return foldedContacts.containsKey(tag);
+        }
+
+        /**
+         * Folds the group whose tag row is at tagPosition, or unfolds it if it is folded already.
+         * A tag row without contacts is left alone.
+         */
+        void toggleGroup(int tagPosition) {
+            List<ClassContactModle> rows = getData();
+            ClassContactModle tag = rows.get(tagPosition);
+            int firstContact = tagPosition + 1;
+            List<ClassContactModle> hidden = foldedContacts.remove(tag);
+            if (hidden != null) {
+                rows.addAll(firstContact, hidden);
+                notifyItemRangeInserted(firstContact, hidden.size());
+            } else {
+                // The group reaches to the next tag row or to the end of the list.
+                int end = firstContact;
+                while (end < rows.size() && rows.get(end).getItemType() != 1) {
+                    end++;
+                }
+                if (end == firstContact) {
+                    return;
+                }
+                List<ClassContactModle> contacts = rows.subList(firstContact, end);
+                foldedContacts.put(tag, new ArrayList<>(contacts));
+                // Clearing the sub list removes these rows from the adapter's data.
+                contacts.clear();
+                notifyItemRangeRemoved(firstContact, end - firstContact);
+            }
+            // The tag row's label and divider both depend on the folded state.
+            notifyItemChanged(tagPosition);
+        }
     }
 
     /**
@@ -202,13 +267,20 @@
         public boolean shouldHideDivider(int position, RecyclerView parent) {
             // Positions past the end of the data get a divider.
             if (null != contactAdapter) {
+                // A row that is animating out after a fold has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 List<ClassContactModle> contactModleList = contactAdapter.getData();
                 if (contactModleList != null && position < contactModleList.size()) {
                     ClassContactModle contactModle = contactModleList.get(position);
-                    // The divider below a tag row and below the last contact of a group is hidden,
-                    // so dividers appear only between contacts of the same group.
-                    return contactModle.getItemType() == 1 ? true :
-                            contactModle.isLastInGroup() ? true : false;
+                    // An open tag row has no divider below it, but a folded one does, so that
+                    // folded tags stacked on each other stay distinct.
+                    if (contactModle.getItemType() == 1) {
+                        return !contactAdapter.isFolded(contactModle);
+                    }
+                    // Among contacts, only the last one of a group has its divider hidden.
+                    return contactModle.isLastInGroup();
                 }
             }
             return false;
